The weather animation download can run more than once at a time. The "only one request at a time" guard is released as soon as the download is queued, not when it finishes. A second call during a long download therefore starts another download into the same temporary zip, which the first one may be unpacking. If the download pauses, is rejected as a duplicate, or fails to start, the guard either never comes back or is misreported. Each request also leaves an idle Timer thread behind. The guard should cover the whole download and unpack and always be released at the end.

Today requestWeatherAnimation checks a plain static boolean, sets it, and schedules a RequestAnimationTask on a brand new Timer with delay 0. The task asks FileDownloader to fetch the URI into a fixed file, PluginWeather.zip in the cache directory. A listener then unpacks the zip, sets the preference flag, deletes the zip and posts the EventBus message.

The first real problem is in the pending callback. It sets requesting back to false the moment the download is queued, and the comment right above it admits this. From then on the guard protects nothing. DataFetchService calls requestWeatherAnimation(context, uri), and that call can come again while the first download is still in progress. When it does, a second Timer thread starts a second download. Both downloads point at the same downloadTmpPath.

If the URI is the same, FileDownloader probably sees the same task id and answers the second start with warn. That is harmless, apart from having spun up another Timer for nothing. If the URI differs, two downloads write the same file. One of them can also reach completed and hand ZipFileUtils.upZipFile a file the other is still writing, or delete it out from under the other. So the guard has to stay set from the moment a request is accepted until the unpack is done.

Moving the release out of pending exposes the other gaps. The listener has several ways to end. Only completed and error clear the guard today. If the download is paused, nothing clears it, and after the fix it would stay true for the life of the process, so no animation could ever be fetched again. warn is called when the downloader refuses the task because an identical one is already pending or running, and this listener then gets no further callbacks. That path has to release the guard as well. The same goes for run itself: if create, setPath or start throws, no callback ever fires.

The second problem is the Timer. Every accepted request builds a new java.util.Timer, and nothing ever cancels it. A Timer owns a worker thread that keeps waiting for more tasks after the single scheduled one has run. So each request leaves an idle thread behind until the Timer object happens to be collected. The task only needs the Timer to hop off the caller's thread. Once it has handed the work to FileDownloader, which has its own threads and callbacks, the Timer can be cancelled. Calling cancel from inside the running task is allowed, and it makes the current run the last one.

The third problem is the guard itself. It is a plain static boolean read and written from the caller's thread and also written from the downloader's callback thread. The check and the set in requestWeatherAnimation are two separate steps, so two callers racing in can both see false. I am replacing it with an AtomicBoolean. compareAndSet(false, true) then makes accepting a request a single step. Every release becomes set(false), which is also visible across threads without any extra synchronization.

There are other ways to fix this. I could keep the boolean and synchronize requestWeatherAnimation, but the releases happen on other threads, so every write would need the same lock. The atomic is simpler and matches how the flag is used. I could also give each request its own temporary file name so that parallel downloads stop colliding. That still lets any number of downloads run and unpack into the same animation directory at once, which is worse. The file's intent is clearly one request at a time, so the fix is to make the guard honest.

Concretely, the constructor of RequestAnimationTask also takes the Timer and keeps it in a field. run becomes a thin wrapper. It calls a private startDownload method, which holds the existing log line and FileDownloader chain unchanged. It catches any Exception, prints it and releases the guard. In a finally block it cancels the Timer. Putting the chain into its own method keeps the long anonymous listener at its current indentation instead of nesting it one level deeper inside a try.

Inside the listener, pending only logs now, and its comment says the guard stays set while the download is queued and running. completed keeps its existing try/catch and its comment about the unzip order. The two separate requesting = false lines become one requesting.set(false) in a finally block, so the release also happens if something other than an Exception escapes the unpack. paused, error and warn each call requesting.set(false), with short comments saying why each of these is an end state for this request. The existing comment in error about retrying on the next service command still holds.

The header comment says the flag "lets only one request be started until the downloader reports back" and that each request "runs on a fresh Timer thread". The first is now too vague and the second leaves out the cancellation. I am rewording both to say the guard spans the whole download and unpack and that the Timer is cancelled once the download has been started. The javadoc on the guard calls it "unsynchronized", which stops being true, so I am rewriting that too.

Here is an example. A call comes in with uri A, the zip is large, and a second call with uri B comes in while A is still in progress. Today, A's pending callback has already set requesting to false. So B is accepted, a second Timer thread starts, and B begins writing PluginWeather.zip. If A then completes, it may unzip a mix of both files. Two idle Timer threads remain. After the change, B's call finds requesting true and does nothing. A's Timer is cancelled right after start is issued. When A completes, the unzip runs on a file no one else is writing, and only then does the guard go back to false.

A second example: a download of A is paused. Today pending has already cleared the guard, so that happens to work. After moving the release out of pending, paused must release it, or every later call would be ignored. With the change, paused releases the guard and the next call from the service starts a fresh download.

Nothing visible to callers changes. requestWeatherAnimation keeps its signature, hasWeatherAnimation and getAnimationPath are untouched, and the preference key and EventBus message stay the same. A test should pin down several things: a second call made after pending but before completed does not start a second download; each of completed, error, paused and warn leaves the guard free for the next call; an exception thrown while starting the download frees the guard; and the scheduling Timer is cancelled after run. That last point can be checked by scheduling another task on it and expecting IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip of weather animations and unpacks it into app storage. The static requesting
- * flag lets only one request be started until the downloader reports back. Each request runs on a
- * fresh Timer thread, which starts a FileDownloader task writing to a fixed file in the cache
- * directory. On completion the archive is unpacked into getAnimationPath. A preference flag is
+ * flag lets only one request run at a time, from the start of the download until it has been
+ * unpacked or has failed, paused or been rejected. Each request runs on a fresh Timer thread,
+ * which starts a FileDownloader task writing to a fixed file in the cache directory and is then
+ * cancelled. On completion the archive is unpacked into getAnimationPath. A preference flag is
  * then set, which hasWeatherAnimation reads, and an EventBus message is posted.
  */
 package com.welvolio.pluginweatherlib.utils;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,17 +36,17 @@
     }
 
     /**
-     * Static, unsynchronized guard shared by all callers; while true, requestWeatherAnimation
-     * ignores new calls.
+     * Static guard shared by all callers; while set, requestWeatherAnimation ignores new calls.
+     * It stays set for the whole download and unpack and is released only when the downloader
+     * reports a final state (completed, error, paused or warn) or the request fails to start.
      */
-    private static boolean requesting  = false;
+    private static final AtomicBoolean requesting = new AtomicBoolean(false);
     public static void requestWeatherAnimation(Context context , String strUri){
-        if (requesting == false) {
-            requesting = true;
+        if (requesting.compareAndSet(false, true)) {
             Timer timer = new Timer();
             // Delay 0 runs the task immediately on this Timer's own background thread rather than
-            // the caller's.
-            timer.schedule(new RequestAnimationTask(context, strUri), 0);
+            // the caller's. The task cancels the Timer once it has run so the thread can end.
+            timer.schedule(new RequestAnimationTask(context, strUri, timer), 0);
         }
     }
 
@@ -60,9 +62,11 @@
         private Context context = null;
         private String downloadTmpPath = "";
         private String strUri = "";
-        public RequestAnimationTask(Context context, String uri) {
+        private Timer timer = null;
+        public RequestAnimationTask(Context context, String uri, Timer timer) {
             this.context = context;
             this.strUri = uri;
+            this.timer = timer;
             // Every request uses the same file name in the cache directory, so each download
             // overwrites the previous one.
             this.downloadTmpPath = context.getCacheDir() + "/" + "PluginWeather.zip";
@@ -70,13 +74,26 @@
 
         @Override
         public void run() {
+            try {
+                startDownload();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No listener callback will ever arrive, so release the guard here.
+                requesting.set(false);
+            } finally {
+                // The download continues on the downloader's own threads, so this Timer is no
+                // longer needed; cancelling it lets its thread end.
+                timer.cancel();
+            }
+        }
+
+        private void startDownload() {
             LogUtils.v(TAG , "try to request animation file from :: " + strUri);
             FileDownloader.getImpl().create(strUri).setPath(downloadTmpPath).setListener(new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    // The guard is cleared as soon as the download is queued, so a later call may
-                    // start another download before this one finishes.
-                    requesting = false;
+                    // The guard stays set while the download is queued and running, so no second
+                    // download can write to the same temporary file.
                     LogUtils.v(TAG, "animation download pending :: " + soFarBytes + " / " + totalBytes);
                 }
 
@@ -97,16 +114,21 @@
                         PreferencesUtils.putBoolean(Constants.TAG_WEATHER_ANIMATION_UPDATED, true, context);
                         animationFile.delete();
                         EventBus.getDefault().post(Constants.MSG_WEATHER_ANIMATION_UPDATED);
-                        requesting = false;
                     }catch (Exception e) {
                         e.printStackTrace();
-                        requesting = false;
+                    }finally {
+                        // Released only after unpacking, so no new download can overwrite the
+                        // archive while it is still being read.
+                        requesting.set(false);
                     }
                 }
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     LogUtils.v(TAG, "animation download paused :: " + soFarBytes + " / " + totalBytes);
+                    // A paused download reports nothing more to this listener, so release the
+                    // guard to let a later call start a fresh request.
+                    requesting.set(false);
                 }
 
                 @Override
@@ -114,12 +136,15 @@
                     e.printStackTrace();
                     // Clearing the guard on failure lets the next service command or caller retry
                     // the download.
-                    requesting = false;
+                    requesting.set(false);
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
                     LogUtils.v(TAG, "animation download warn :: " + task.toString());
+                    // The downloader rejected this task as a duplicate and will not call back
+                    // again for it, so this request is over.
+                    requesting.set(false);
                 }
             }).start();
         }
